The card binding repeats the same "selected colour or normal colour" choice four times, each with its own pair of colour lookups. Two texts share one colour pair and two share another, but nothing in the code says so, and a future colour tweak could easily update one text and miss its twin. The binding should state each colour pair once, with the same visible result.

Today convert works out `selected` from the layout position and then, inside one long builder chain, writes four separate ternaries of the form `selected ? DimenUtils.getColor(a) : DimenUtils.getColor(b)`. The name and the price use the pair color_1e2124 / color_d2a489. The struck-through price and the guide use color_60_1E2124 / color_60_d2a489. So there are really only two colour decisions per bind, written out four times, with `DimenUtils.getColor` named eight times. The duplication hides the fact that the texts come in matched pairs. It also makes the chain hard to read, because the colour logic is mixed in with the text setters.

I want to resolve each pair once, into a main colour and a secondary colour, before the chain starts. The chain then passes those two ints to `setTextColor`. To keep the ternary in one place, I will add a small private static helper. It takes `selected` and the two colour resource ids and returns `DimenUtils.getColor` of whichever id applies. That helper calls `DimenUtils.getColor` the same way the file already does, with a single resource id, so nothing new is needed from outside. I considered two plain local ternaries with no helper. That would still repeat the `selected ? getColor : getColor` shape twice. The helper also makes each call site read as "selected colour, normal colour" in a fixed order, which is the convention a maintainer has to remember.

Behaviour stays the same. For a card at layout position 2 with `selectedPosition` set to 2, `selected` is true. Today the name and price get `getColor(color_1e2124)`, and the deleted price and guide get `getColor(color_60_1E2124)`. With the helper, the main colour resolves to `getColor(color_1e2124)` and the secondary to `getColor(color_60_1E2124)`, and the same four views receive them. For a card at position 0 in that state, `selected` is false. Today the four views get color_d2a489 and color_60_d2a489 in the same pairing, and the helper gives those two as well. The only difference is that each bind now makes two `getColor` calls instead of four. That is safe because the value for a given resource id is probably fixed for the lifetime of the view.

Nothing else in the adapter depends on these lines. The header handling, the strikethrough span, the card background and `setSelected` on the container stay untouched. The comment saying highlighting depends only on `selectedPosition` stays true, because `selected` is still computed from `helper.getLayoutPosition() == selectedPosition` just before the colours are picked. No public method changes. The fragment's calls to `setSelectedPosition`, `setSelectedItemId` and `setNewData` keep their present results.

A test, probably a Robolectric one, should bind two products and select one position. It should then check that the selected card's name and price carry the color_1e2124 value and its guide carries color_60_1E2124, while the other card carries the d2a489 pair. That pins down that the pairing of texts to colours survives the consolidation.

@@ -57,6 +57,14 @@
     }
 
 
+    /**
+     * Resolves a card text colour: the first resource when the card is selected, the second
+     * otherwise.
+     */
+    private static int pickColor(boolean selected, int selectedColorRes, int normalColorRes) {
+        return DimenUtils.getColor(selected ? selectedColorRes : normalColorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IOTProduct product) {
         // The introductory price wins when present, otherwise the discounted price is used. The
@@ -77,12 +85,16 @@
         }
         // Highlighting depends only on selectedPosition, never on selectedItemId.
         boolean selected = helper.getLayoutPosition() == selectedPosition;
+        // Name and price share the main colour; the struck-through price and guide share the
+        // secondary one.
+        int mainColor = pickColor(selected, R.color.color_1e2124, R.color.color_d2a489);
+        int subColor = pickColor(selected, R.color.color_60_1E2124, R.color.color_60_d2a489);
         helper.setText(R.id.tv_name, name)
-                .setTextColor(R.id.tv_name, selected ? DimenUtils.getColor(R.color.color_1e2124) : DimenUtils.getColor(R.color.color_d2a489))
+                .setTextColor(R.id.tv_name, mainColor)
                 .setText(R.id.tv_price, "¥" + priceStr).setText(R.id.tv_price_delete, ss)
-                .setTextColor(R.id.tv_price, selected ? DimenUtils.getColor(R.color.color_1e2124) : DimenUtils.getColor(R.color.color_d2a489))
-                .setTextColor(R.id.tv_price_delete, selected ? DimenUtils.getColor(R.color.color_60_1E2124) : DimenUtils.getColor(R.color.color_60_d2a489))
-                .setTextColor(R.id.tv_guide, selected ? DimenUtils.getColor(R.color.color_60_1E2124) : DimenUtils.getColor(R.color.color_60_d2a489))
+                .setTextColor(R.id.tv_price, mainColor)
+                .setTextColor(R.id.tv_price_delete, subColor)
+                .setTextColor(R.id.tv_guide, subColor)
                 .setText(R.id.tv_guide, product.getGuideDesc())
                 .setBackgroundRes(R.id.v_card_container, R.drawable.bg_vip_pay_card_selector)
                 .getView(R.id.v_card_container).setSelected(selected);
